The network failure check only looks at the exception it is handed. When a timeout, a lost connection or a failed name lookup arrives wrapped in another exception, such as a RuntimeException thrown by a request layer, it is not recognised as a network problem and gets treated like a program fault. A throwable should count as a network failure when it, or an exception that caused it, is one of the kinds recognised today. Odd cause chains must not hang the check. The recognised kinds stay as they are, but the list repeats itself and should state each only once.

filterException answers one question: is this throwable a network failure? At present it runs a long chain of instanceof tests against the argument and returns true on the first match. Nothing in that chain calls getCause, so the answer depends entirely on the outermost type. The comment above the tests says as much: a network exception wrapped as the cause of another throwable returns false.

That is a poor fit for the method's purpose, because wrapping is ordinary in Java. Code that may not declare IOException rethrows it inside a RuntimeException, and executors hand failures back inside an ExecutionException. The underlying event is still a timeout or a dropped connection, yet the wrapper hides it. The package name suggests that the answer helps decide which exceptions are worth reporting, so a wrapped network failure is probably reported as a fault in the program. How callers use the result still has to be checked, since some of them will now get true where they got false.

Take new RuntimeException(new SocketTimeoutException()). Under the present lines the RuntimeException matches none of the tests, control leaves the chain, and the result is false. With the new lines the first pass tests the RuntimeException and finds nothing, current moves to its cause, and the second pass matches SocketTimeoutException and returns true. A bare NoRouteToHostException gives true today through its own branch; it still gives true on the first pass, because it is a SocketException. An IllegalStateException with no cause is tested once, getCause yields null, and the result remains false.

I walk the whole chain instead of unwrapping a single level. One level would serve the simple RuntimeException case, but a failure that crosses both a request layer and an executor is wrapped twice and would be missed again. Looking only at the deepest cause is no better: a ConnectException can itself carry a lower-level cause that is not on the list, and jumping to the root would lose a match the method makes today. Testing the argument first and then each cause keeps every present true answer and only adds new ones.

The walk needs a limit. Throwable refuses to be its own cause, but two exceptions can be made causes of each other through initCause, and a plain loop until null would then never end. I cap the walk at 16 throwables, counting the outermost. Real chains are seldom anywhere near that long, so the cap should cost nothing in practice. A set of visited throwables would also stop a loop, but it allocates on each call and needs identity comparison to be right, which is more machinery than a simple count. The price of the cap is that a network exception sitting seventeenth or deeper is not found, which I accept.

Since the test now runs for each throwable in the chain, the list is worth tidying. Today NoRouteToHostException and ConnectTimeoutException each appear twice, and SSLHandshakeException comes after SSLException, its superclass, so that branch can never decide anything. BindException, ConnectException, NoRouteToHostException and PortUnreachableException are all subclasses of SocketException, which is also listed. Six types therefore accept exactly what the thirteen branches accept. I keep the covered failures mentioned in the comment so a reader can still see that they count, and the imports that served only those branches go.

The loop stays inside the existing try block. This matters because getCause can be overridden, and an exception class from a library could throw from it. With the call inside the try, such a failure is caught, printed and answered with false, like any other failure within the checks. The method keeps its name, parameter and return type, so calling code needs no change to compile. The description at the top and the method's own comment both have to mention causes, otherwise they would describe the old, narrower rule.

There is one deliberate widening to be aware of. An exception that signals a genuine programming mistake but carries a network exception as its cause now counts as a network failure as well. Type alone cannot separate a mere wrapper from a real fault triggered by a network error, and the request is that the cause should count. Suppressed exceptions are left out: they usually come from closing resources and do not explain why the main failure happened.

A test should pin down a network exception wrapped once and wrapped twice, both giving true, and an unrelated exception with an unrelated cause giving false. It should check a direct instance of each of the types that are now covered only through SocketException or SSLException, so that the shorter list is shown to lose nothing. Two plain exceptions that cause each other should return false promptly. Finally, a chain with the network exception in sixteenth place should give true and one with it in seventeenth place false, which fixes the boundary of the cap.

@@ -1,25 +1,20 @@
 /*
  * Decides whether a throwable is a network failure, such as a timeout, a refused or lost
  * connection, a failed name lookup, a protocol error or a TLS error. It does this by testing the
- * throwable's type against a fixed list of java.net, javax.net.ssl and Apache connection
- * exceptions.
+ * type of the throwable, and of the causes behind it, against a fixed list of java.net,
+ * javax.net.ssl and Apache connection exceptions.
  */
 package com.bytedance.article.common.monitor.stack;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-import java.net.BindException;
-import java.net.ConnectException;
-import java.net.NoRouteToHostException;
-import java.net.PortUnreachableException;
 import java.net.ProtocolException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLException;
-import javax.net.ssl.SSLHandshakeException;
 
 import org.apache.http.conn.ConnectTimeoutException;
 
@@ -29,8 +24,12 @@
 public class FilterNetworkException {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // How many throwables of one cause chain are tested, counting the outermost. The limit also
+    // ends the walk when the causes form a loop.
+    private static final int MAX_CHAIN_LENGTH = 16;
+
     /**
-     * 判断是否为网络请求类异常
+     * 判断是否为网络请求类异常，异常本身或其 cause 链上的任一异常属于网络类即返回 true
      */
     public static boolean filterException(Throwable throwable) {
         // When isSupport says so, a patch registered through PatchProxy takes over the whole
@@ -43,35 +42,21 @@
             return false;
         }
         try {
-            // The tests use instanceof, so subclasses of each listed type also match, and the
-            // first match returns true. Only the throwable itself is tested: a network exception
-            // wrapped as the cause of another throwable returns false.
-            if (throwable instanceof ConnectTimeoutException) {
-                return true;
-            } else if (throwable instanceof SocketTimeoutException) {
-                return true;
-            } else if (throwable instanceof BindException) {
-                return true;
-            } else if (throwable instanceof ConnectException) {
-                return true;
-            } else if (throwable instanceof NoRouteToHostException) {
-                return true;
-            } else if (throwable instanceof PortUnreachableException) {
-                return true;
-            } else if (throwable instanceof SocketException) {
-                return true;
-            } else if (throwable instanceof UnknownHostException) {
-                return true;
-            } else if (throwable instanceof NoRouteToHostException) {
-                return true;
-            } else if (throwable instanceof ProtocolException) {
-                return true;
-            } else if (throwable instanceof SSLException) {
-                return true;
-            } else if (throwable instanceof ConnectTimeoutException) {
-                return true;
-            } else if (throwable instanceof SSLHandshakeException) {
-                return true;
+            // The throwable itself is tested first, then its causes from the outside in, and the
+            // first match returns true. instanceof also matches subclasses: SocketException takes
+            // in the bind, connect, no-route and port-unreachable failures, and SSLException the
+            // failed handshake.
+            Throwable current = throwable;
+            for (int depth = 0; current != null && depth < MAX_CHAIN_LENGTH; depth++) {
+                if (current instanceof ConnectTimeoutException
+                        || current instanceof SocketTimeoutException
+                        || current instanceof SocketException
+                        || current instanceof UnknownHostException
+                        || current instanceof ProtocolException
+                        || current instanceof SSLException) {
+                    return true;
+                }
+                current = current.getCause();
             }
         } catch (Throwable throwable_handle) {
             // A failure inside the checks is printed, and the method falls through to false.
